The degree and signal-level strings for a GPS satellite slot go stale. Once a slot has produced a formatted azimuth, elevation or signal level, that string is returned unchanged until the slot is cleared. The integer getters meanwhile report the live channel value. A satellite moving across the sky, or a changing signal level, therefore shows old text beside current numbers. The string also survives after the value has gone blank. The formatted strings should always match the channel's current value and units. They should read "N/A" whenever that value is missing or cannot be shown in degrees.

The class holds one satellite slot and exposes its azimuth, elevation and signal level channels in two forms. The integer getters (getAzimuth, getElevation, getSignalLevel, getPrn) go through getValueAsInteger on a cached ChannelInfo and call info.getValue() every time. Only the ChannelInfo lookup is cached, so these getters always reflect whatever the channel currently holds.

The three string getters behave differently. getAzimuthInDegrees, getElevationInDegrees and getSignalLevelInAMU each keep a String field that starts as "N/A". They recompute only while that field is null or equals "N/A". As soon as one computation succeeds, the field holds text such as a rounded degree value plus the degrees label, and the guarding if is never entered again. The field is only reset by clear().

That "N/A means not yet computed" design confuses "I have not formatted anything" with "the text I formatted is still valid". It only works if a slot's values never change between clears, and satellite azimuth, elevation and signal level change all the time. The class comments even describe the strings as recomputed only until they stop being "N/A". So a caller showing both forms can show a live elevation number next to a degree string from minutes ago.

There is a second, smaller symptom. If the channel value later turns blank or unparseable, getElevation returns NULL_INTEGER, but getElevationInDegrees keeps returning the last good text. The slot then looks as if it still has a valid reading. Also, the old code calls getAzimuth() (or getElevation(), getSignalLevel()) twice inside one computation: once for the NULL_INTEGER test and once for the conversion. Each call re-reads the channel, so the value checked and the value formatted are not guaranteed to be the same.

One way out is to drop the stored strings and format on every call. That is simple, but it runs a unit conversion and label lookup each time a display refreshes a whole list of satellites. It also removes the one thing the stored strings do well. I prefer to keep a stored text but tie it to what it was built from. Each formatted string remembers the raw integer value and the units NmxField used to build it. On each call the getter reads the current value once. If value and units match what is remembered, it returns the stored text; otherwise it rebuilds. The comparison is cheap (an int compare and an equals on the units field), and the text can never disagree with the data.

Three parallel triples of fields (value, units, text) would triple the state and the reset code in clear(). Instead I add a small private static nested class. It holds the remembered value, units and text, with a matches check, a set that stores and returns the new text, and a reset. The three string fields become final instances of it. clear() resets them instead of assigning "N/A", so clear still returns the slot to its constructed state without replacing objects.

The azimuth and elevation getters are identical apart from which ChannelInfo they use, so both delegate to one private helper that takes the ChannelInfo and the holder. The helper reads the value once via getValueAsInteger. That method already returns NULL_INTEGER for a null info, a null value, the blank token or unparseable text, so a single NULL_INTEGER test covers both "channel not found yet" and "no usable value". When the result is NULL_INTEGER the helper returns "N/A", and info is known to be non-null past that point. It then converts with DataValueFormatter.getValueInUnits and rounds with NumberFormatter.round, exactly as today. The signal level keeps its own short getter because it is not converted: it stays the raw integer followed by the label of the channel's units.

IncompatibleUnitsException needs care. Today it is swallowed and the string stays "N/A", so the conversion is retried on the next call. I keep that: on the exception the holder is reset and the helper returns "N/A". The failure is not remembered against the value and units, so the next call tries again. If the channel later reports convertible units, the matches check fails (nothing is stored) and the text is built.

Because "N/A" no longer doubles as a marker, I give it a private constant for the text the getters return. The holder uses a null text to mean "nothing formatted". Callers get exactly the same "N/A" text as before for missing data, so anything comparing against that string keeps working.

Some of the class's own prose becomes false and needs rewriting. The header comment says the formatted strings are recomputed until they stop being "N/A", and the field comment calls "N/A" the not-yet-computed marker. Both change to describe strings that follow the current value and are rebuilt when value or units change. The long comments inside the old azimuth getter about conversion and retry move into the shared helper, where that logic now lives.

Here is an example. Assume the azimuth channel reports in degrees. The first read is 45, so both old and new code return 45 plus the degrees label. Then the channel reports 50. The old getAzimuthInDegrees never enters its if, so it returns 45 plus the label while getAzimuth returns 50. The new code sees 50 differ from the remembered 45, rebuilds, and returns 50 plus the label. A further call with 50 unchanged returns the stored text without converting.

A second example uses the signal level. It reads 38 and then the channel value turns into the blank token. Old: getSignalLevel returns NULL_INTEGER but getSignalLevelInAMU keeps returning 38 plus the units label. New: it returns "N/A". When the level returns as 41, it returns 41 plus the label.

Callers will notice two things, both intended. The strings now change with the data between clears. They also fall back to "N/A" when the current value is missing, instead of showing the last good text. The integer getters, hasData, getAcquisitionFlag and clear's effect on the ChannelInfo caches are untouched. The surrounding cache class keeps calling clear() and the constructor as before, and the rest of the public surface keeps its names and signatures.

A test should pin down these cases. Changing the underlying channel value between two calls must change the returned string. A blank value after a good one must give "N/A". Repeated calls with an unchanged value must return equal text. A units change with the same integer must rebuild the string. A conversion failure must give "N/A" and must not stop a later success. After clear(), the first call must format afresh.

@@ -2,10 +2,11 @@
  * Represents one numbered GPS satellite slot of a data source. It reads the slot's PRN, azimuth,
  * elevation, signal level and acquisition flag from DataGuruFinder, using each channel's URI with
  * the slot index appended. Channel lookups are cached only once they succeed, so a missing channel
- * is looked up again on every later call. The formatted degree and signal strings are likewise
- * recomputed until they stop being "N/A". Integer getters return NULL_INTEGER when a value is
- * missing, blank or unparseable, and hasData relies on the PRN alone; clear drops every cached
- * lookup and string so the next reads fetch fresh values.
+ * is looked up again on every later call. The formatted degree and signal strings always follow
+ * the channel's current value: each is rebuilt whenever the raw value or its units change, and is
+ * "N/A" while the value is missing or cannot be converted. Integer getters return NULL_INTEGER
+ * when a value is missing, blank or unparseable, and hasData relies on the PRN alone; clear drops
+ * every cached lookup and string so the next reads fetch fresh values.
  */
 package ca.syberia.apollo.core.channeldata.gps;
 
@@ -40,12 +41,18 @@
 	public static final int NULL_INTEGER = Integer.MIN_VALUE;
 
 	/**
-	 * "N/A" doubles as the "not yet computed" marker that the string getters test before trying
-	 * again.
-	 */
-	private String m_azimuthInDegree = "N/A";
-	private String m_elevationInDegree = "N/A";
-	private String m_signalLevelWithUnits = "N/A";
+	 * Text returned by the string getters whenever the value is missing or cannot be shown in the
+	 * requested units.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Each formatted string is kept together with the raw value and units it was built from, so it
+	 * is rebuilt as soon as the channel reports something different.
+	 */
+	private final FormattedValue m_azimuthInDegree = new FormattedValue();
+	private final FormattedValue m_elevationInDegree = new FormattedValue();
+	private final FormattedValue m_signalLevelWithUnits = new FormattedValue();
 
 	public GpsSatellite(InstrumentId dataSource, int index)
 	{
@@ -64,9 +71,9 @@
 		m_elevation = null;
 		m_prn = null;
 		m_signalLevel = null;
-		m_azimuthInDegree = "N/A";
-		m_elevationInDegree = "N/A";
-		m_signalLevelWithUnits = "N/A";
+		m_azimuthInDegree.reset();
+		m_elevationInDegree.reset();
+		m_signalLevelWithUnits.reset();
 	}
 
 	public NmxField getAcquisitionFlag()
@@ -201,79 +208,82 @@
 		return m_index;
 	}
 
+	/**
+	 * Current azimuth in whole degrees with the degrees label, or "N/A" while the azimuth is
+	 * missing or its units cannot be converted to degrees.
+	 */
 	public String getAzimuthInDegrees()
 	{
-		//If azimuth string is null or unavailable, attempt to update it.
-		if(m_azimuthInDegree == null || m_azimuthInDegree.equals("N/A"))
-		{
-			ChannelInfo info = getAzimuthInfo();
-			NmxField valueUnit;
-			if(info != null && getAzimuth() != NULL_INTEGER)
-			{
-				valueUnit = info.getUnits();
-				// If the channel's units cannot be converted to degrees, the exception is
-				// swallowed and the string stays "N/A", so the conversion is attempted again on
-				// the next call.
-				try 
-				{
-					// Converts from the channel's own units to degrees, then rounds to a whole
-					// number; for example 44.6 degrees becomes "45" followed by the degrees label.
-					double valueInDeg = DataValueFormatter.getValueInUnits(NmxNumber.get(getAzimuth()),valueUnit,
-							PredefinedTokens.NMX_UNIT_DEGREES);
-					//round to zero decimal place
-					m_azimuthInDegree = ((int)NumberFormatter.round(valueInDeg,0))  + DataValueFormatter.getLabel(PredefinedTokens.NMX_UNIT_DEGREES,"");
-				}
-				catch(IncompatibleUnitsException e)
-				{
-				}
-			}
-
-		}
-		return m_azimuthInDegree;
-	}
-
+		return getInDegrees(getAzimuthInfo(), m_azimuthInDegree);
+	}
+
+	/**
+	 * Current elevation in whole degrees with the degrees label, or "N/A" while the elevation is
+	 * missing or its units cannot be converted to degrees.
+	 */
 	public String getElevationInDegrees()
 	{
-		if(m_elevationInDegree == null || m_elevationInDegree.equals("N/A"))
-		{
-			ChannelInfo info = getElevationInfo();
-			NmxField valueUnit;
-			if(info != null && getElevation() != NULL_INTEGER)
-			{
-				valueUnit = info.getUnits();
-				try 
-				{
-					// Same conversion and rounding as the azimuth; a failed conversion leaves
-					// "N/A" for a later retry.
-					double valueInDeg = DataValueFormatter.getValueInUnits(NmxNumber.get(getElevation()),valueUnit,
-							PredefinedTokens.NMX_UNIT_DEGREES);
-					//convert double to int and round to zero decimal place
-					m_elevationInDegree = ((int)NumberFormatter.round(valueInDeg,0)) + DataValueFormatter.getLabel(PredefinedTokens.NMX_UNIT_DEGREES,"");
-				}
-				catch(IncompatibleUnitsException e)
-				{
-				}
-			}
-
-		}
-		return m_elevationInDegree;
-	}
-
+		return getInDegrees(getElevationInfo(), m_elevationInDegree);
+	}
+
+	/**
+	 * Current signal level with the label of the channel's units, or "N/A" while the signal level
+	 * is missing.
+	 */
 	public String getSignalLevelInAMU()
 	{
-		if(m_signalLevelWithUnits == null || m_signalLevelWithUnits.equals("N/A"))
-		{
-			ChannelInfo info = getSignalLevelInfo();
-			NmxField valueUnit;
-			if(info != null && getSignalLevel() != NULL_INTEGER)
-			{
-				valueUnit = info.getUnits();
-				// The signal level is not converted: it is shown as the raw integer followed by
-				// the label of whatever units the channel reports.
-				m_signalLevelWithUnits = getSignalLevel() + DataValueFormatter.getLabel(valueUnit,"");
-			}
-		}
-		return m_signalLevelWithUnits;
+		ChannelInfo info = getSignalLevelInfo();
+		// Read once, so the value tested and the value shown are the same.
+		int value = getValueAsInteger(info);
+		if (value == NULL_INTEGER)
+		{
+			return NOT_AVAILABLE;
+		}
+		NmxField valueUnit = info.getUnits();
+		if (!m_signalLevelWithUnits.matches(value, valueUnit))
+		{
+			// The signal level is not converted: it is shown as the raw integer followed by
+			// the label of whatever units the channel reports.
+			m_signalLevelWithUnits.set(value, valueUnit, value + DataValueFormatter.getLabel(valueUnit,""));
+		}
+		return m_signalLevelWithUnits.getText();
+	}
+
+	/**
+	 * Formats the channel's current value in whole degrees, reusing the remembered text while the
+	 * raw value and units are unchanged.
+	 */
+	private String getInDegrees(ChannelInfo info, FormattedValue formatted)
+	{
+		// Read once, so the value tested and the value converted are the same. A null info also
+		// gives NULL_INTEGER.
+		int value = getValueAsInteger(info);
+		if (value == NULL_INTEGER)
+		{
+			return NOT_AVAILABLE;
+		}
+		NmxField valueUnit = info.getUnits();
+		if (formatted.matches(value, valueUnit))
+		{
+			return formatted.getText();
+		}
+		try
+		{
+			// Converts from the channel's own units to degrees, then rounds to a whole
+			// number; for example 44.6 degrees becomes "45" followed by the degrees label.
+			double valueInDeg = DataValueFormatter.getValueInUnits(NmxNumber.get(value),valueUnit,
+					PredefinedTokens.NMX_UNIT_DEGREES);
+			//round to zero decimal place
+			return formatted.set(value, valueUnit,
+					((int)NumberFormatter.round(valueInDeg,0)) + DataValueFormatter.getLabel(PredefinedTokens.NMX_UNIT_DEGREES,""));
+		}
+		catch(IncompatibleUnitsException e)
+		{
+			// The failure is not remembered, so the conversion is attempted again on the next
+			// call.
+			formatted.reset();
+			return NOT_AVAILABLE;
+		}
 	}
 
 	private NmxField getValueAsField(NmxField channel)
@@ -351,4 +361,44 @@
 		// Reached only when the value's text form is empty.
 		return NULL_INTEGER;
 	}
+
+	/**
+	 * Remembers the text built for one channel together with the raw value and units it was built
+	 * from. A null text means nothing has been formatted yet.
+	 */
+	private static final class FormattedValue
+	{
+		private int m_value = NULL_INTEGER;
+		private NmxField m_units = null;
+		private String m_text = null;
+
+		boolean matches(int value, NmxField units)
+		{
+			if (m_text == null || m_value != value)
+			{
+				return false;
+			}
+			return (m_units == null) ? (units == null) : m_units.equals(units);
+		}
+
+		String set(int value, NmxField units, String text)
+		{
+			m_value = value;
+			m_units = units;
+			m_text = text;
+			return text;
+		}
+
+		String getText()
+		{
+			return m_text;
+		}
+
+		void reset()
+		{
+			m_value = NULL_INTEGER;
+			m_units = null;
+			m_text = null;
+		}
+	}
 }
